When logout or account deletion does not go through, the code that asked for it never finds out. A server error only leads to a toast, and only if there is a message. If the top activity is not a BaseActivity, nothing happens at all. A screen that disables a button or shows its own progress while waiting cannot restore itself.

Let callers of logout and logoff optionally supply something to run in both of these cases, after any server message has been shown. Existing calls that pass only the UI update must compile and behave as they do today.

Both logout and logoff take a single lambda, updateUI, and it only runs inside the success handler. The error handler does one thing: msg?.showToast(). So a caller hears about success and nothing else. If it changed its own state before calling, for example by disabling a row, it has no moment at which to undo that when the request is refused.

There is a second silent path, before any request exists. Each function casts the top activity to BaseActivity with as? and continues through ?.let, so a null or a different kind of activity skips the whole body. From the caller's side this looks the same as a request still in flight. A failure callback that covered only server errors would leave that gap open, and the caller would still have to guess. I want both paths to end in the same callback.

Parameter order is the delicate part. MineComFuncAdapter calls logoff and logout with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. An optional function added after updateUI would capture that lambda and leave updateUI unsupplied, so those calls would stop compiling. The new parameter therefore goes first, with updateUI last.

Giving that first parameter a default of null, as login does for its action, would keep trailing lambdas working. It would still break a call that passes the UI update inside the parentheses, since the argument would land in the wrong slot. Keeping the one-argument functions exactly as they are and letting them delegate with null avoids that question. It costs one extra short function for each operation, which I accept because no existing form of call has to be checked or rewritten.

I make the callback a plain () -> Unit, not one that carries the code and message. The message has already been shown to the user by the time it runs, and in the no-activity case there is neither a code nor a message to hand over. What a screen needs here is the signal to restore itself. If someone later has to branch on the code, that can be considered then with a concrete use in hand.

Take a server error with the message "Server busy". Today the toast appears and the error handler ends. With the new form, the toast appears and then onFailure runs. Take an error whose msg is null: today the safe call skips the toast, so nothing happens anywhere, while the new handler still reaches onFailure because it is a separate statement. For a caller that passes only updateUI, onFailure is null, the safe invoke does nothing, and both cases end as they do now.

Now take a top activity that is not a BaseActivity. Today the cast gives null and logout returns quietly. In the new version a small private function does the cast, runs onFailure when the result is null, and returns that null, so the let body is still skipped and no request goes out. Here onFailure runs synchronously, before logout returns, unlike the error case, which waits for the request. A caller should therefore set up its waiting state before calling, not after, or the restore would come first. Sharing the function between logout and logoff keeps the rule in one place. login has no failure callback and keeps its own cast.

The success path stays as it is: local data is cleared, updateUI runs, LOGIN_UPDATE is sent, and onFailure is not touched. One case I leave alone is a request abandoned because its activity goes away. launchNetwork is probably tied to the activity's lifecycle, in which case neither callback may run, and a screen that is gone has nothing to restore. The header comment does need attention, because it says each call does nothing without a BaseActivity, and that stops being true once a failure callback can run there.

A test should pin down four outcomes for both operations. An error with a message shows the toast and then runs onFailure once. An error with a null message runs onFailure once with no toast. A top activity of another type runs onFailure once and makes no API call. A success runs updateUI and never onFailure. A compile-level check that a bare trailing lambda still reaches updateUI is also worth having, since that is the easiest thing to break when someone later reorders the parameters.

@@ -1,10 +1,11 @@
 /*
  * Starts login, logout and account deletion from the top activity, but only when it is a
- * BaseActivity; otherwise each call does nothing. login shows the login dialog only to users who
- * are not logged in or are tourists, and passes the dialog's Boolean result to the optional
- * callback. logout and logoff call the common API without a loading indicator. On success, both
- * clear local user data, run the caller's UI update and then broadcast LOGIN_UPDATE. On error,
- * they show the server message if there is one.
+ * BaseActivity; otherwise no dialog is shown and no request is sent. login shows the login dialog
+ * only to users who are not logged in or are tourists, and passes the dialog's Boolean result to
+ * the optional callback. logout and logoff call the common API without a loading indicator. On
+ * success, both clear local user data, run the caller's UI update and then broadcast LOGIN_UPDATE.
+ * On error, they show the server message if there is one. Their optional failure callback runs
+ * after that, and also when there is no BaseActivity to send the request from.
  */
 package com.talrator.common.logout
 
@@ -28,7 +29,18 @@
 
 
     fun logout(updateUI: () -> Unit) {
-        (ActivityManager.getInstance().getTopActivity() as? BaseActivity<*, *>)?.let { activity ->
+        logout(null, updateUI)
+    }
+
+    /**
+     * Logs out and reports failure as well as success.
+     *
+     * @param onFailure runs after a request error, once any server message has been shown, or
+     * immediately when the top activity is not a BaseActivity and no request is sent.
+     * @param updateUI runs on success only. It stays last so that a trailing lambda binds to it.
+     */
+    fun logout(onFailure: (() -> Unit)?, updateUI: () -> Unit) {
+        requestActivity(onFailure)?.let { activity ->
             activity.launchNetwork(
                 api = {
                     CommonRetrofitManager.commonApi.logout(emptyMap())
@@ -44,6 +56,7 @@
                         }
                         .error { code, msg ->
                             msg?.showToast()
+                            onFailure?.invoke()
                         }
                         .noLoading()
                         .launch()
@@ -56,7 +69,14 @@
      * Same flow as logout, but calls deleteAccount.
      */
     fun logoff(updateUI: () -> Unit) {
-        (ActivityManager.getInstance().getTopActivity() as? BaseActivity<*, *>)?.let { activity ->
+        logoff(null, updateUI)
+    }
+
+    /**
+     * Same flow as logout with onFailure, but calls deleteAccount.
+     */
+    fun logoff(onFailure: (() -> Unit)?, updateUI: () -> Unit) {
+        requestActivity(onFailure)?.let { activity ->
             activity.launchNetwork(
                 api = {
                     CommonRetrofitManager.commonApi.deleteAccount(emptyMap())
@@ -70,6 +90,7 @@
                         }
                         .error { code, msg ->
                             msg?.showToast()
+                            onFailure?.invoke()
                         }
                         .noLoading()
                         .launch()
@@ -77,4 +98,15 @@
             )
         }
     }
+
+    /**
+     * Returns the top activity if it can send requests. Otherwise runs onFailure and returns null.
+     */
+    private fun requestActivity(onFailure: (() -> Unit)?): BaseActivity<*, *>? {
+        val activity = ActivityManager.getInstance().getTopActivity() as? BaseActivity<*, *>
+        if (activity == null) {
+            onFailure?.invoke()
+        }
+        return activity
+    }
 }
